The advertising id client only returns the id. Callers cannot tell whether the user has asked apps to limit ad tracking, so they may use the id for personalised ads against the user's choice. The result should also carry that flag.

Today getAdvertisingIdInfo binds to the identifier service and makes one raw transaction. That transaction writes the interface token, calls code 1, runs readException, and wraps readString in an AdInfo that holds only the id. The service behind that descriptor also answers whether the user has limited ad tracking, but nothing asks it. So AdInfo has no way to report the setting. A caller that stores the id as an "openId", or sends it on as a gaid, probably needs that flag to decide whether to use the id for ads at all.

I want to ask in the same bound session, right after the id. The binder is already in hand and the unbind in the outer finally covers both calls. A second bind would double the wait and the timeout handling for no gain. The second call is transaction code 2. It takes the same interface token plus one int argument, written as 1, and replies with an exception header followed by an int. Non-zero means tracking is limited. It gets its own pair of parcels rather than reusing the first pair, which avoids resetting positions by hand. The inner finally recycles all four, so none leak when either transact or readException throws. AdInfo gains a second constructor argument and isLimitAdTrackingEnabled. The constructor is package-private, so no outside code breaks, and getId keeps returning the same string.

One behaviour does change. If the service writes an exception for code 2, readException rethrows it. The whole call then fails, even though the id was already read. I accept that: an id without its limit flag is exactly what should not be used blindly. The file header describes one transaction and two parcels and the AdInfo comment speaks of a single reply, so both need wording that matches.

For example, say the service replies to code 1 with "abc" and to code 2 with int 1. Today the caller gets an AdInfo whose getId is "abc" and nothing else. Afterwards getId is still "abc" and isLimitAdTrackingEnabled is true. With int 0 it is false. A test with a fake binder should check both values, and should check that a failure written into the second reply makes the call throw while the connection is still unbound.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising id by binding to the Play services identifier service. The connection
  * callback hands the binder to the waiting caller through a one-slot queue, and the caller then
- * makes one raw Binder transaction and reads the id from the reply. The package lookup and the
- * bind come first. The wait and the transaction sit inside a try whose finally always unbinds, and
- * the two parcels are recycled in an inner finally before that.
+ * makes two raw Binder transactions, reading the id and then the limit-ad-tracking flag. The
+ * package lookup and the bind come first. The wait and the transactions sit inside a try whose
+ * finally always unbinds, and the four parcels are recycled in an inner finally before that.
  */
 package demo;
 
@@ -30,13 +30,23 @@
     private static final String GMS = "com.google.android.gms";
 
     /**
-     * Carries the string read from the reply; it is null when the service wrote a null string.
+     * Carries the id string read from the first reply (null when the service wrote a null string)
+     * and the limit-ad-tracking flag read from the second.
      */
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * True when the user has asked apps not to use the advertising id for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
 
         public String getId() {
@@ -81,6 +91,8 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            Parcel flagData = Parcel.obtain();
+            Parcel flagReply = Parcel.obtain();
             try {
                 // The descriptor token is written at the head of the request, ahead of transaction
                 // code 1.
@@ -89,9 +101,18 @@
                 // The reply starts with an exception header, so readException must come before
                 // readString; it rethrows a failure the service wrote into the reply.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                // Transaction code 2 takes the same token plus one int argument and replies with an
+                // exception header and an int that is non-zero when ad tracking is limited.
+                flagData.writeInterfaceToken(GMS + ".ads.identifier.internal.IAdvertisingIdService");
+                flagData.writeInt(1);
+                binder.transact(2, flagData, flagReply, 0);
+                flagReply.readException();
+                return new AdInfo(id, flagReply.readInt() != 0);
             } finally {
-                // Both parcels return to the pool even when transact or readException throws.
+                // All four parcels return to the pool even when transact or readException throws.
+                flagReply.recycle();
+                flagData.recycle();
                 reply.recycle();
                 data.recycle();
             }
